The command entries that the logging feature writes can mislead. A command that is cancelled, which is routine, is logged as an exception during execution. A command whose own job gets cancelled, for example by an uncaught timeout, is logged as finished. Nothing shows whether a command ever began to run.

The log should have an entry when a command starts, and it should report both kinds of cancellation as cancellation, distinguishable from each other. The texts for success and for real failures should stay as they are. Exceptions and cancellation must keep propagating as they do today.

The wrapper around each command launches a coroutine, calls cmd.execute inside coroutineScope, and then writes one of two progress messages. Anything caught as an Exception becomes "Exception during cmd execution ..." followed by the exception's message, and a normal return becomes "Cmd has finished." That gives two outcomes, but a coroutine can also be cancelled, and once it is running, cancellation currently lands in one of those two messages depending on where it comes from.

The first case is cancellation from outside, when the scope or the launched job is cancelled while the command is still working. coroutineScope then throws a CancellationException, which is an Exception, so the single catch clause treats it as an error. If the job is cancelled with CancellationException("replaced"), the log currently says "Exception during cmd execution replaced". Since every command carries a key, replacing a running command is probably ordinary behaviour, and an ordinary event should not look like a fault in the log.

The second case is quieter. If a command launches a child that runs withTimeout(100) around a delay(1000) and does not catch the timeout, the child ends as cancelled. A cancelled child does not fail its parent, so coroutineScope returns normally and the log currently claims "Cmd has finished." although the work was abandoned. No catch clause can see this, because nothing is thrown. The only evidence is the Job that cmd.execute returns, and the present code ignores it.

I therefore keep that job as the result of the try expression. A CancellationException clause placed before the general one logs "Cmd was cancelled." and rethrows. After a normal return I check isCancelled on the kept job: if it is true, I log "Cmd has stopped early, its own job was cancelled.", and otherwise the existing finished message. With these rules the "replaced" example gives "Cmd was cancelled.", and the timeout example gives the message about the command's own job. An IllegalStateException("boom") still gives "Exception during cmd execution boom". The check is reliable for work launched in the given scope, because coroutineScope has waited for its children by then.

I also log "Cmd has started." as the first statement of the launched block. If the job is cancelled before that block is dispatched, the block never runs and none of the progress messages appears. With a start entry, its absence after a cancellation tells the reader that the command did no work. The alternative is an invokeOnCompletion handler on the launched job, which would also see cancellation before the start. However, it would call the logger from whatever thread completes the job, and an exception thrown by a logger there is much harder to contain. Logging inside the coroutine keeps the approach the wrapper already uses.

The order of the catch clauses matters, since CancellationException would never reach its own clause after the general one. Rethrowing matters as much: swallowing the exception would let the block run on to the code after the try. If a cancelled command fails with a different exception during its cleanup, coroutineScope may surface that one, and it is still reported as an exception, which is right because it is a real error. Both paths throw the same exception object they caught, so the state of the launched job is decided as before.

The wrapper stays an anonymous object in the map call. Moving it into a named class would mean spelling out the element type of cmdList, which the lambda now infers, and it would bring nothing to the outcome. LifecycleLogFeature delegates to LogFeature, so its log gains the same entries. Any logger that matches on the message text to detect cancellation would have to be checked, although the success and failure texts are unchanged.

Tests should use a recording GabaLogger and pin down the sequence of messages for five commands: one that succeeds, one that throws, one cancelled while suspended, one whose own child times out, and one cancelled before it is dispatched. The last should produce no progress entries at all. The throwing and cancelled cases should also assert that the returned job ends as cancelled, so that logging never hides the outcome.

@@ -2,9 +2,9 @@
  * Wraps another SimpleGabaFeature, passes every call through to it, and sends events to a
  * GabaLogger under one fixed tag. reduce logs the input, then the resulting state, each output
  * event and each command, in that order. It returns the same state and output events, but swaps
- * each command for a wrapper that keeps the original key and logs when the command finishes or
- * throws. initialInputs logs the starting state and doOnCancel logs the cancellation, each before
- * passing the call on.
+ * each command for a wrapper that keeps the original key and logs when the command starts,
+ * finishes, is cancelled or throws. initialInputs logs the starting state and doOnCancel logs the
+ * cancellation, each before passing the call on.
  */
 package com.dornemex.kmm.gaba.logger
 
@@ -12,6 +12,7 @@
 import com.dornemex.kmm.gaba.base.cmd.ResultDispatcher
 import com.dornemex.kmm.gaba.base.feature.SimpleGabaFeature
 import com.dornemex.kmm.gaba.base.next3.Next3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -33,26 +34,40 @@
         next.cmdList.forEach {
             logger.log(tag, GabaEventType.NewGabaCmd(it))
         }
-        // Each command is wrapped so that its completion or failure gets logged.
+        // Each command is wrapped so that its start and its outcome get logged. The outcome is one
+        // of: finished, cancelled from outside, stopped by its own cancelled job, or failed.
         return Next3(next.state, next.cmdList.map { cmd -> object : GabaCmd<Input>(cmd.key) {
 
             override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<in Input>): Job {
                 return scope.launch {
-                    try {
+                    // A command cancelled before this coroutine is dispatched never gets this entry.
+                    logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Cmd has started."))
+                    val cmdJob = try {
                         // coroutineScope suspends until every child the command launches here has
-                        // completed, so the finish message waits for that work and its exceptions
-                        // reach the catch below.
+                        // completed, so the outcome message waits for that work and its exceptions
+                        // reach the catches below.
                         coroutineScope {
                             cmd.execute(this, dispatcher)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal way for a command to end, not an error. It is
+                        // still rethrown so that the launched job ends as cancelled.
+                        logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Cmd was cancelled."))
+                        throw e
                     } catch (e: Exception) {
                         logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Exception during cmd execution ${e.message}"))
                         // Rethrowing keeps the launched job failing as it would without the
                         // wrapper, so logging never swallows the error.
                         throw e
                     }
-                    // Logged only after success.
-                    logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Cmd has finished."))
+                    // A child that is cancelled on its own, for example by an uncaught timeout, does
+                    // not make coroutineScope throw, so the command's job has to be checked.
+                    if (cmdJob.isCancelled) {
+                        logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Cmd has stopped early, its own job was cancelled."))
+                    } else {
+                        // Logged only after success.
+                        logger.log(tag, GabaEventType.GabaCmdProgress(cmd, "Cmd has finished."))
+                    }
                 }
             }
         }}, next.outputEventList)
